Several checks in the footer editor tests can pass without the step they follow having done anything, and broken setup steps end in bare NullPointerExceptions.

The text colour is compared with row 2 after the click but never before it. The swipe is assumed to start from page 0 without that being checked. The export test never confirms that the two "next" clicks reached page 2, that a picker opened, that the fixture image exists, or that a chooser was started.

Each check should prove that its own step took effect, and a missing precondition should fail with a clear message.

The footer editor tests drive the real banner editor through the design sheet's pager, its two colour lists and the export. They are meant to prove that each of these interactions changes the banner. Reading them with that goal in mind, several assertions would still pass if the interaction under test did nothing. Other steps fail with a NullPointerException that says nothing about what went wrong.

The clearest case is the colour test. For the theme colours the test already does the right thing. It asserts with assertFalse that the footer does not paint the row-3 theme colours before clicking row 3, and only then asserts that it does. The text colour check has no such guard. It clicks row 2 of the text colour list and asserts that "Asha Traders" now has the colour parsed from footerColors.get(2). Suppose that colour is already the footer's default text colour, for instance a white entry over white default text. Then the assertion passes even if the click listener is missing. I want the same before-and-after shape the theme check has. I parse the row-2 colour once and assert with assertNotEquals that the text does not carry it yet. Then I click and assert with assertEquals that it does. If a future colour table makes row 2 equal the default, the test will say so instead of silently proving nothing.

The design test has a similar gap around the swipe. After the previous button it asserts only that the banner shows FooterOne. The comment then states that the pager "starts back on page 0", but nothing checks the sheet's own pager. If the previous button moved the banner but left the design pager on page 1, a swipe that is ignored would leave it on page 1. The following assertEquals(1, designs.getCurrentItem()) would then pass for the wrong reason. Asserting assertEquals(0, designs.getCurrentItem()) right after the previous click closes that. The comment before the swipe then becomes a statement of something already checked rather than an assumption.

The swipe helper has one unchecked precondition of its own. All its x coordinates are fractions of pager.getWidth(). If the pager inside the bottom sheet has not been laid out, the width is 0. Every event then lands at x = 0.0f, and the drag covers no distance at all. Today that surfaces as a confusing page-number mismatch. With the new check it fails up front with a message saying the design pager has not been laid out. I put the assertion in swipeLeft itself, because any future caller of the helper depends on the same thing.

The export test has the most unchecked steps. Its comment promises that two clicks on image_view_next move the pager to page 2, but the first thing checked about it is the FooterThree assertion after the export. By then a failure could come from the navigation or from the export, and the test cannot tell which. I add assertEquals(2, designs.getCurrentItem()) and a FooterThree check on the banner before the gallery button is pressed. The existing check after shareBanner stays. Together they show that the banner was on the picked design before the export and that the export did not move it. The comment about the two clicks needs rewording so it stays true: the design is asserted both before and after the export.

The picker handling is awkward today. The variable is declared as null and assigned on the next line but one. If the gallery button started nothing for a result, getNextStartedActivityForResult returns null and picker.intent throws. I declare the picker where it is obtained and assertNotNull it with a message. The fixture image comes from new File(System.getProperty("banner.server.data"), "public/upload/images/banner_1.png"). If the property is unset, the parent is null and the path silently becomes relative. The editor would then receive a path to nothing, and the export could still succeed without any picked image. An assertTrue on banner.isFile(), with the path as the message, makes a missing fixture fail visibly.

At the end of the export test, getNextStartedActivity and the EXTRA_STREAM lookup can also return null. The test would then die inside getAction() or getLastPathSegment(). Asserting that the chooser was started and that the stream URI is present gives those failures a meaning. The existing checks stay as they are: the ACTION_CHOOSER check, the scroll offset comparison and the non-empty file check. Nothing is loosened, and no test changes what it exercises.

I considered also asserting non-null on the view holder in clickRow. The comment there already explains why the list is measured and laid out first. A guard against a null lookup is generic rather than tied to what these tests claim, so I leave that helper alone.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals(long, long) probably exists in the JUnit version in use, since it has been there since 4.11. The int colours widen to long, just as they do for the existing assertEquals calls. Both are added to the static imports in alphabetical order, next to the others.

Two concrete cases show what changes. In the colour test, say row 2's colour is the default text colour and the row's click listener is broken. Today the final assertEquals passes. With the new lines, assertNotEquals fails before the click. Say the previous button leaves designs on page 1 and the swipe is ignored. Today the page check after the swipe passes because the page is already 1, and only the FooterTwo check could catch the ignored swipe. With the new lines, assertEquals(0, designs.getCurrentItem()) fails right after the previous click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,12 @@
 
         editor.binding.includeFooterSheet.bottomSheet.findViewById(R.id.image_view_previous).performClick();
         idle();
+        // The sheet's pager must be back on page 0 too, not only the banner; otherwise a swipe
+        // that is ignored would leave it on page 1 and the check after the swipe would still pass.
+        assertEquals(0, designs.getCurrentItem());
         assertTrue(bannerFooter() instanceof FooterOne);
 
-        // Starts back on page 0, so a single swipe should land on page 1 again.
+        // The pager is on page 0 now, so a single swipe should land on page 1 again.
         swipeLeft(designs);
         assertEquals(1, designs.getCurrentItem());
         assertTrue(bannerFooter() instanceof FooterTwo);
@@ -119,23 +124,33 @@
         clickRow(editor.binding.includeFooterSheet.bottomSheet.findViewById(R.id.footer_layout_colors).findViewById(R.id.recycler_view_footer_color), 3);
         assertTrue(FooterDesignsTest.paints(bannerFooter().getView(), themeColours));
 
+        // Like the theme check above, the text must not already have row 2's colour, or the check
+        // after the click would pass even if the click did nothing.
+        int textColour = Color.parseColor(editor.footerColors.get(2));
+        assertNotEquals(textColour, FooterDesignsTest.find(bannerFooter().getView(), "Asha Traders").getCurrentTextColor());
         // Both colour lists share the recycler id, so each is reached through its own parent
         // layout.
         clickRow(editor.binding.includeFooterSheet.bottomSheet.findViewById(R.id.text_layout_color).findViewById(R.id.recycler_view_footer_color), 2);
-        assertEquals(Color.parseColor(editor.footerColors.get(2)), FooterDesignsTest.find(bannerFooter().getView(), "Asha Traders").getCurrentTextColor());
+        assertEquals(textColour, FooterDesignsTest.find(bannerFooter().getView(), "Asha Traders").getCurrentTextColor());
     }
 
     @Test
     public void theExportedBannerCarriesTheChosenFooter() {
         View next = editor.binding.includeFooterSheet.bottomSheet.findViewById(R.id.image_view_next);
-        // Two clicks move the pager to page 2, which is FooterThree, the design asserted below.
+        // Two clicks move the pager to page 2, which is FooterThree. The design is checked here,
+        // before the export, and again after it, so the export cannot be what put it there.
         next.performClick();
         next.performClick();
         idle();
-        ShadowActivity.IntentForResult picker = null;
+        assertEquals(2, designs.getCurrentItem());
+        assertTrue(bannerFooter() instanceof FooterThree);
         editor.binding.buttonGallery.performClick();
-        picker = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no picker", picker);
         File banner = new File(System.getProperty("banner.server.data"), "public/upload/images/banner_1.png");
+        // Without the fixture image the editor would get a path to nothing and the export below
+        // would prove nothing about the picked image.
+        assertTrue(banner.getPath(), banner.isFile());
         // The picker's result carries the path of an image file through the IMG_PATH extra. The
         // file is located under the directory set by the banner.server.data property.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("IMG_PATH", banner.getAbsolutePath()));
@@ -153,10 +168,12 @@
         assertEquals(editor.mainPager.getScrollX(), footer.getView().getLeft());
         assertTrue(FooterDesignsTest.find(footer.getView(), "Asha Traders").isShown());
         Intent shared = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the export started no chooser", shared);
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         // The chooser wraps the send intent, and that intent's EXTRA_STREAM URI names the exported
         // file.
         android.net.Uri image = ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no image", image);
         // The exported file must exist in the app folder under that last path segment and must not
         // be empty.
         assertTrue(new File(FileUtils.getFolder(editor, "").getParentFile(), FileUtils.appFolder + "/" + image.getLastPathSegment()).length() > 0);
@@ -185,6 +202,8 @@
      */
     private static void swipeLeft(ViewPager pager) {
         int width = pager.getWidth(), y = pager.getHeight() / 2;
+        // With no width every event lands at x = 0 and the drag covers no distance.
+        assertTrue("the design pager has not been laid out", width > 0);
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
         for (int i = 1; i <= 8; i++) {
